An order record carries its weight, volume and freight, but nothing in it says what weight a carrier would bill or what the freight costs per unit of that weight. Bulky, light orders therefore look dear or cheap for the wrong reason. For a given weight-per-volume ratio, an order should give its chargeable weight, tell whether volume rather than weight decides it, and give the freight per chargeable unit. An order loaded without a volume or freight must give a clearly unknown figure, not one based on zero. Existing construction and display stay as they are.

The record keeps POIDS, VOLUME and FRAIS as three plain doubles, and nothing relates them to each other. On an import, the carrier usually bills whichever is larger, the real weight or a weight derived from the volume. Anyone who wants to compare the freight of two orders has to redo that sum elsewhere. The values already sit together in this class, so the calculation belongs here.

The awkward part is that the constructors do not fill the same fields. The first one takes a weight and a volume but no freight. The short one takes a weight and neither of the other two, and its comment already says that VOLUME is left unset. The long one takes all three. An unset double reads as 0, so from the fields alone I cannot tell an order whose volume is recorded as 0 from one whose volume was never loaded. A formula written straight over the fields would treat both alike and return a confident number for the second.

This is not a theoretical case. DbCmd builds records through the short constructor as well as the long one, so orders without a volume do circulate in the program. Main also creates a fresh order through the long constructor with weight, volume and freight all 0. These two need different treatment: in the first the volume is unknown, while in the second it is known to be 0 and the order simply has nothing in it yet.

So I keep two booleans beside the existing continu flag, volumeConnu and fraisConnus, both false by default. The first constructor sets volumeConnu, the long one sets both, and the short one sets neither. I considered treating 0 as unknown and doing without flags, which would be shorter. It would throw away a real distinction, though: a genuine freight of 0 on a heavy order should give a unit cost of 0, not an unknown one. Changing the fields to Double would also express absence, but other classes in the package may read them as primitives, and a null would then fail on unboxing.

The ratio between volume and weight comes in as an argument. It varies with the carrier and with the mode of transport, and nothing in the record states which unit VOLUME is in. A constant here would be a guess that looks like a fact. Deriving it from modeTransport is tempting, since the field exists, but I do not know which values it holds, and a wrong match would silently give a wrong bill. The caller probably knows both the unit and the tariff, so the caller supplies the ratio.

Take an order from the long constructor with POIDS 120, VOLUME 1.5 and FRAIS 600, and a ratio of 200. Today the only figure at hand is 600 over 120, which is 5.0 per unit of real weight. With the new methods, the volume is worth 300, which exceeds 120, so poidsTaxable gives 300.0, estVolumineux gives true and fraisParPoidsTaxable gives 2.0. That is the figure that can fairly be compared with a dense order.

Now take the same weight of 120 through the short constructor. VOLUME reads 0 there, so a plain maximum would answer 120.0 although the volume was never supplied, and that may well be too low. With the flag, poidsTaxable returns NaN, and fraisParPoidsTaxable returns NaN because no freight was given. I prefer NaN to a negative marker because it stays NaN through any sum, where -1 would quietly lower a total. An exception seems too harsh for a record that is perfectly valid for its other uses. estVolumineux has no third value to offer, so it answers false for an unknown volume, and its comment has to say so.

A few edges remain. When the volume weight equals the real weight, the volume does not decide anything, so estVolumineux uses a strict comparison. A fresh order with every number at 0 has a chargeable weight of 0.0, and dividing its freight by that would be meaningless, so the unit freight is NaN whenever the chargeable weight is not above zero. The result is in whatever currency FRAIS is in; I convert nothing, since DEVISE is only a label here.

The flags describe what the constructor received. VOLUME and FRAIS are package-private and not final, so another class in the package could assign one after construction and leave the flag behind. Whether anything does that still has to be checked; if so, that place should set the flag as well. The constructor signatures stay the same, so the calls in DbCmd and Main compile and fill the same fields as before. The comments on the class and on the constructors need to mention the flags and the new figures, because which constructor was used now matters for more than printing.

A test should pin the bulky case at 300.0, true and 2.0, and a dense order where the real weight wins. It should cover the tie, which gives false, and the all-zero order, whose chargeable weight is 0.0 and whose unit freight is NaN. It also needs one order from each of the two shorter constructors: the first must give a chargeable weight but an unknown unit freight, and the short one must leave both unknown. Those last two guard the flags, which are the easiest thing to forget if a further constructor appears.

@@ -3,6 +3,8 @@
  * fields. Each of the three constructors fills a different subset of the fields, and the rest keep
  * Java defaults (null, 0, false). toString() picks its layout from the current database name in
  * DbHandler.dbName, so the same record prints differently per database.
+ * The record also works out its chargeable weight and the freight per unit of that weight. Both
+ * are NaN when the constructor used did not receive the values they need.
  */
 package cmd.ImportCmd;
 
@@ -21,6 +23,9 @@
     double FRAIS;
     String incotermes, paiement, transitaire, communication, eta, modeTransport, fromDesti, statusCmd, lotCmd, expCmd, codeCmd, reference, ijisho;
     boolean continu = false;
+    // An unset double reads as 0, so these tell a recorded 0 from a value that was never given.
+    boolean volumeConnu = false;
+    boolean fraisConnus = false;
 
     Cmd(int ID_BON_DP, String FRSS, String EMPLOYE, String HEURE, String DEVISE, double POIDS, double VOLUME) {
         this.ID_BON_DP = ID_BON_DP;
@@ -31,11 +36,13 @@
         this.DEVISE = DEVISE;
         this.POIDS = POIDS;
         this.VOLUME = VOLUME;
+        this.volumeConnu = true;
 
     }
      /**
       * Leaves HEURE, DEVISE and VOLUME unset. PAIEMENT goes into the upper-case field, while the
-      * long constructor writes the lower-case paiement field instead.
+      * long constructor writes the lower-case paiement field instead. Without volume and freight,
+      * the chargeable weight and the freight per unit of it stay unknown (NaN).
       */
      Cmd(int ID_BON_DP, String FRSS, String EMPLOYE,  double POIDS,String TRANSFORMED,String PAIEMENT,String REFERENCE) {
         this.ID_BON_DP = ID_BON_DP;
@@ -51,7 +58,8 @@
 
     /**
      * Fills the most fields, but not TRANSFORMED, PAIEMENT, fromDesti or the status, lot and code
-     * fields.
+     * fields. It is the only constructor that takes the freight, so only these orders can give a
+     * freight per unit of chargeable weight.
      */
     Cmd(int ID_BON_DP, String FRSS, String EMPLOYE, String HEURE, String DEVISE, double POIDS, double VOLUME, String cat,
             String incotermes, String paiement, String transitaire, String communication, String reference, double FRAIS, String ETA, String IJISHO) {
@@ -69,10 +77,48 @@
         this.communication = communication;
         this.transitaire = transitaire;
         this.FRAIS = FRAIS;
+        this.volumeConnu = true;
+        this.fraisConnus = true;
         this.reference = reference;
         this.eta = ETA;
         this.ijisho = IJISHO;
 
+    }
+
+    /**
+     * Weight that a carrier bills: the larger of POIDS and the weight that VOLUME stands for.
+     * poidsParVolume is the weight counted for one unit of VOLUME. It depends on the carrier and
+     * the transport mode, so the caller gives it. Returns NaN when the volume is unknown, because
+     * POIDS alone could be too low.
+     */
+    public double poidsTaxable(double poidsParVolume) {
+        if (!volumeConnu) {
+            return Double.NaN;
+        }
+        return Math.max(POIDS, VOLUME * poidsParVolume);
+    }
+
+    /**
+     * True when the volume, not the real weight, decides the chargeable weight. False when both
+     * are equal, and also when the volume is unknown.
+     */
+    public boolean estVolumineux(double poidsParVolume) {
+        return volumeConnu && VOLUME * poidsParVolume > POIDS;
+    }
+
+    /**
+     * Freight per unit of chargeable weight, in the currency of FRAIS. Returns NaN when the
+     * freight is unknown or the chargeable weight is not above zero.
+     */
+    public double fraisParPoidsTaxable(double poidsParVolume) {
+        if (!fraisConnus) {
+            return Double.NaN;
+        }
+        double poids = poidsTaxable(poidsParVolume);
+        if (poids <= 0) {
+            return Double.NaN;
+        }
+        return FRAIS / poids;
     }
 
     /**
